When loading the brand purchase list fails, the view always gets back the last list that loaded successfully. That suits a plain refresh. It is misleading when the view's parameters have changed since, because the rows handed over with the error answer a different question. A screen should be able to say, when it starts a load, that the earlier list no longer applies. A reported failure of that load should then deliver an empty list with the same 9999 status and message. Existing callers must see no difference.

The presenter keeps the most recent parsed BrandBuyBean in the brandBuyBean field and passes that field to the view on both reported failure paths: a reply whose code is not "1", and a request error. The constructor starts the field off as an empty bean, and a successful reply replaces it. So after the first success, every reported failure carries the last good list, whatever the view asked for in the meantime.

For a pull to refresh this is the right behaviour, since the rows still answer the question on screen. It goes wrong once the parameters differ, because the presenter does not know that they do. It takes them from the view when the request is posted and keeps nothing about which parameters produced the stored bean. The view then receives rows for the old parameters along with an error for the new ones, and nothing in the call tells the two apart.

The presenter could compare the parameters of successive loads and decide for itself. I don't want that: the view may well send values that change on each call without changing what is being asked, such as a timestamp, and a comparison would throw away lists that are still good. The screen knows whether its question has changed, so the choice belongs with the call that starts the load. I therefore want an overload of getInfo that takes a keepLast boolean, with the existing getInfo() passing true. BrandBuyFragment calls getInfo() with no arguments, so it compiles as before and gets the same results.

Next is when to drop the old bean. Clearing it as soon as the load starts looks simpler, but an earlier request still in flight could succeed afterwards and refill the field, and the failure of the newer load would hand back the outdated rows after all. Dropping it at the moment the failure is reported avoids this, because the bean passed to the view is then always fresh when keepLast is false. It also means a successful load needs no special handling, as it overwrites the field anyway.

Both failure paths need the same decision, so I want it in one private method, reportFailure, which takes the message and the flag, swaps in a new BrandBuyBean when the flag is false, and then calls the view with 9999. The comment in onError says the bean is the empty one until a load succeeds, which stops being the full story, so it has to be reworded, as does the closing sentence of the file's header comment.

Take a presenter that has loaded list A and then gets a reply with code "0" and msg "no data". Today the view receives A, 9999 and "no data". With getInfo() it still receives exactly that. With getInfo(false) it receives a new empty bean, 9999 and "no data". If a later plain getInfo() then ends in onError with "timeout", the view gets that same empty bean with 9999 and "timeout", not A, because A was dropped for good. I think that is correct: a list once declared out of date should not come back through a later failure.

One limit remains. A reply that cannot be parsed lands in the catch block, which only prints the stack trace, so the view hears nothing and the stored bean stays as it was, whichever flag was passed. Reporting that case would change what current callers get, so I leave it alone and word the method comments around reported failures. An empty bean should be safe for views, since a failed first load already delivers one, though any screen that adopts the new call should be checked for how it draws that state.

Tests should pin down both failure paths with both flag values after a successful load: the same bean instance comes back for getInfo() and getInfo(true), and a different, empty one for getInfo(false), with status and text unchanged. One more should run a success after getInfo(false) and expect the parsed bean with status 100. Another should let an older load succeed before a getInfo(false) load fails, and expect the empty bean from that failure.

@@ -2,7 +2,8 @@
  * Loads a brand purchase list and delivers it to a GetBrandBuyView, with status 100 when the
  * reply's code is "1" and 9999 otherwise. Parameters from the view are posted through the
  * RequestManager singleton. The parsed BrandBuyBean is kept in a field, so failures can hand back
- * the last list.
+ * the last list. A caller whose parameters have changed can ask for an empty list on failure
+ * instead.
  */
 package com.norvitor.ui.presenter;
 
@@ -28,7 +29,22 @@
         brandBuyBean = new BrandBuyBean();
     }
 
+    /**
+     * Loads the list for the view's current parameters. A reported failure hands back the last
+     * list that was loaded.
+     */
     public void getInfo(){
+        getInfo(true);
+    }
+
+    /**
+     * Loads the list for the view's current parameters.
+     *
+     * @param keepLast true to hand back the last loaded list when a failure is reported; false
+     *                 when that list no longer fits the parameters, so that a reported failure
+     *                 drops it and hands back an empty one
+     */
+    public void getInfo(final boolean keepLast){
         // Only the URL is logged here, and the parameter map is read once, for the post.
         Log.i("","入参:" + Declare.ServerletUrl+ Constant.BrandBuyList);
         try {
@@ -47,7 +63,7 @@
                                 brandBuyBean = gson.fromJson(response,BrandBuyBean.class);
                                 getBrandBuyView.getInfo(brandBuyBean,100,"");
                             }else {
-                                getBrandBuyView.getInfo(brandBuyBean,9999,msg);
+                                reportFailure(msg,keepLast);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -57,13 +73,25 @@
 
                 @Override
                 public void onError(String s) {
-                    // Request errors report 9999 with the error text. The bean is the empty one
-                    // from the constructor until a load succeeds.
-                    getBrandBuyView.getInfo(brandBuyBean,9999,s);
+                    // Request errors report 9999 with the error text. The bean is an empty one
+                    // until a load succeeds, and again after a failure that does not keep it.
+                    reportFailure(s,keepLast);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a failed load to the view with status 9999 and the given text.
+     */
+    private void reportFailure(String msg, boolean keepLast){
+        if(!keepLast){
+            // Dropped here and not when the load starts, as an older request may still succeed
+            // in between and fill the field again.
+            brandBuyBean = new BrandBuyBean();
+        }
+        getBrandBuyView.getInfo(brandBuyBean,9999,msg);
+    }
 }
